The success branch that fills in the terms screen repeats the same null-or-empty check for the title and the update line. Each getter is called up to three times, and the content uses a slightly different ternary. Simplify this so every field follows one fallback rule, while the displayed text stays exactly as it is today.

When the terms load, onResponse writes three text views. The title and the update line each use a two-line ternary. It calls the getter once for the null check, once for isEmpty and once more for the value, then falls back to "Terms & Conditions" or "Last updated: October 2026". The content uses a shorter ternary that only checks for null and falls back to "". That is three spellings of one idea, and the longer ones are easy to get wrong when another field is added, for example by checking one getter and returning another.

I want a single small private static helper that returns the value unless it is null or empty, and otherwise returns a given fallback. Each field then becomes one call with its own fallback text. I considered extending the ternary style or pulling the terms fields into locals first. Locals would remove the repeated getter calls but keep three separate conditions. The helper removes both problems at once. The content can use the same helper with "" as its fallback. An empty string falls back to an empty string, so the content's behaviour does not change even though the check is now null-or-empty. The getters probably return String, since isEmpty is already called on the title and update line and the content is paired with a String literal.

The comment above these lines says the content has no such fallback. It has to change to say that the content now goes through the same rule, with an empty fallback. I will place the helper at the end of the class, after showError, with a short doc comment. Nothing outside the success branch changes. The error paths, the visibility handling and the consent result logic stay as they are.

Here are some examples. A response with title "" and content null shows "Terms & Conditions" and an empty body, both today and afterwards. A title of "Terms v2" with update line null shows "Terms v2" and "Last updated: October 2026" in both versions. A test could feed null, "", and a non-empty value for each of the three fields and check that the text views get the same strings as before.

@@ -101,12 +101,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     TermsResponse terms = response.body();
                     // A null or empty title or update line falls back to a fixed label; the
-                    // content has no such fallback and becomes an empty string when null.
-                    tvTermsTitle.setText(terms.getTitle() != null && !terms.getTitle().isEmpty()
-                            ? terms.getTitle() : "Terms & Conditions");
-                    tvTermsUpdated.setText(terms.getUpdatedAt() != null && !terms.getUpdatedAt().isEmpty()
-                            ? terms.getUpdatedAt() : "Last updated: October 2026");
-                    tvTermsContent.setText(terms.getContent() != null ? terms.getContent() : "");
+                    // content uses the same rule with an empty fallback, so it shows "" then.
+                    tvTermsTitle.setText(orDefault(terms.getTitle(), "Terms & Conditions"));
+                    tvTermsUpdated.setText(orDefault(terms.getUpdatedAt(), "Last updated: October 2026"));
+                    tvTermsContent.setText(orDefault(terms.getContent(), ""));
                     showContent();
                 } else {
                     showError("Unable to load Terms & Conditions. Please try again later.");
@@ -144,4 +142,11 @@
         // has no message.
         if (tvErrorMessage != null) tvErrorMessage.setText(msg);
     }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
 }
